Every VOD item layout has a "more" icon, but the adapter only checks that it exists and never wires it up. Screens that show these lists have no way to offer per-item actions from that icon. A tap on it does nothing of its own and probably falls through to the whole-item tap. Callers should be able to pass an optional handler that receives the tapped item when its more icon is pressed, separate from the item tap. Existing callers that pass only the item handler must keep today's behaviour exactly.

The adapter builds each row from a layout that holds a background container, a more icon, an item container, a name text and a poster image. In the view holder's constructor, every one of these is looked up through ViewBindings.findChildViewById so that a missing view fails early with its resource name. Only the name and poster views are kept, wrapped in a SearchBinding. The more icon is tested for null and then thrown away. The comment says so directly: the container views and moreIcon are only checked for presence.

So the icon is a required part of the layout, yet nothing ever attaches behaviour to it. In onBindViewHolder the only listener set is the one on the root, which invokes onItemClick with the bound item. A tap on the icon therefore probably lands on the root's listener, because a view without a click listener is normally not clickable and the touch goes to the parent. That means the icon looks like an affordance but acts exactly like the rest of the row. A screen that wants to offer actions for one title, such as a small menu, has no hook for it.

The want is an optional second callback that receives the bound VodItem when the more icon is tapped. It must not replace or change the item tap. The adapter is built from Kotlin in two places, each with the two-argument form: once with a function reference and once with a function value. The category click handler also reads the public onItemClick field and invokes it directly. So the two-argument constructor and the onItemClick field have to stay exactly as they are.

I keep the existing constructor and make it delegate to a new three-argument constructor, passing null for the more handler. Kotlin's overload resolution still picks the two-argument form for those calls, so they compile and behave as today. The three-argument constructor takes over the body, including the unchecked cast. I apply the same cast to the new function, for the same reason the existing comment gives: it is only ever invoked with a VodItem. That comment now covers both functions, so I reword it in the plural.

The handler is stored in a new public final field, onMoreClick, next to onItemClick. This follows the same pattern, so any code that invokes the item handler from outside the adapter can reach this one the same way if it ever needs to. I document that null means no handler was given.

There is another route I could take: a setter on the adapter, or a mutable field. I avoid it because every other collaborator, the RequestManager and the item handler, is fixed at construction and final. A handler that could change after rows are bound would leave already-bound rows holding stale listeners until they are rebound.

In the view holder, I keep the view returned for R.id.moreIcon instead of discarding it, and store it in a new public final field typed as View. The layout does not tell me the icon's concrete class, and a click listener needs nothing more specific. The order of checks and the missingId bookkeeping do not change, so the exception for a missing view still names the first absent view, exactly as before. I name the local moreIconView so it does not shadow the field. The field is assigned only on the success path just before the return. Every other path ends in the throw, so definite assignment for the final field holds. The comment that says moreIcon is only checked for presence becomes false, so I rewrite it to say the icon is kept for binding.

In onBindViewHolder, right after the item listener, I set a listener on the more icon that invokes onMoreClick with the same vodItem captured for this bind. Like the item listener, it is replaced on every bind, so a recycled holder reports the item now at its position. When onMoreClick is null I leave the icon alone entirely. I do not hide it, change its clickability or clear its listener. Because the handler is fixed per adapter, a holder can never carry an icon listener from an earlier bind when the adapter has no handler, so there is nothing to clear.

Here is an example. Take an adapter built with both handlers and an item with id "7" at position 0. Today, a tap on that row's more icon probably reaches the root listener and calls onItemClick with item "7". With the new lines, the icon has its own listener, which makes it clickable and consumes the tap. onMoreClick receives item "7", and onItemClick is not called. A tap anywhere else on the row still calls onItemClick with item "7". Now suppose the list is updated so that item "9" occupies position 0 and the holder is rebound. An icon tap then delivers item "9", because both listeners are rebuilt from getItem(position) on that bind.

Now take an adapter built through the two-argument constructor. onMoreClick is null, the icon's listener is never set, and a tap on the icon behaves exactly as it does today. This is what the two Kotlin call sites and the category click handler get.

The class header comment says each bind attaches a click handler for the current item. That stays true but is now incomplete, so I extend it to mention the optional more-icon handler. The sentence about the name text being written only through the GlideHelper callbacks is untouched, because the poster and name path does not change. The diff callback, the layout inflation and the VIEW_TYPE constant also stay as they are.

A test should pin several things down. With the two-argument constructor, a click on the more icon of a bound holder does not invoke any new handler and does not change what the icon does. With a handler, clicking the icon delivers the item at the holder's position and does not invoke onItemClick. After submitting a list that moves a different item into that position and rebinding, the icon reports the new item. A layout without moreIcon should still fail with the message naming moreIcon, which shows the lookup order was kept.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD items in a RecyclerView list, each as a poster with a name. The list's diff callback
  * matches items by id and redraws only when they are no longer equal. Each bind attaches a click
- * handler for the current item and loads the poster through Glide. It then hands two name-text
+ * handler for the current item, and, when the adapter was given one, a handler for the item's more
+ * icon, and loads the poster through Glide. It then hands two name-text
  * callbacks to GlideHelper.withReadyListener, so the name text is written only through those
  * callbacks.
  */
@@ -55,14 +56,29 @@
     };
     public final RequestManager glide;
     public final Function1<VodItem, Unit> onItemClick;
+    /**
+     * Invoked with the bound item when its more icon is tapped; null when the adapter was created
+     * without one, in which case the icon is left as the layout defines it.
+     */
+    public final Function1<VodItem, Unit> onMoreClick;
 
+    public VodAdapter(RequestManager glide, Function1<? super VodItem, Unit> onItemClick) {
+        this(glide, onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on each item's more icon, so a caller can offer
+     * per-item actions without taking over the tap on the whole item. onMoreClick may be null.
+     */
     @SuppressWarnings("unchecked")
-    public VodAdapter(RequestManager glide, Function1<? super VodItem, Unit> onItemClick) {
+    public VodAdapter(RequestManager glide, Function1<? super VodItem, Unit> onItemClick,
+            Function1<? super VodItem, Unit> onMoreClick) {
         super(DIFF_CALLDBACK_PLACEHOLDER);
         this.glide = glide;
-        // The function is only ever invoked with a VodItem, so the narrower declared type matches
-        // how it is called.
+        // The functions are only ever invoked with a VodItem, so the narrower declared type matches
+        // how they are called.
         this.onItemClick = (Function1<VodItem, Unit>) onItemClick;
+        this.onMoreClick = (Function1<VodItem, Unit>) onMoreClick;
     }
 
     @Override
@@ -80,6 +96,8 @@
         public static final int VIEW_TYPE = 0;
         public final ConstraintLayout binding;
         public final SearchBinding itemBinding;
+        // Kept so a bind can attach the more-icon handler when the adapter has one.
+        public final View moreIcon;
 
         // Looks up the item's views and fails with the missing view's name if the layout lacks one.
         public VodViewHolder(ConstraintLayout root) {
@@ -89,11 +107,12 @@
             // missingId always holds the ID about to be checked, so the exception names the first
             // absent view; if moreIcon is absent, the message names moreIcon.
             int missingId = R.id.backgroundContainer;
-            // The container views and moreIcon are only checked for presence; only the name and
-            // poster views are kept.
+            // The container views are only checked for presence; moreIcon is kept for binding, and
+            // the name and poster views go into itemBinding.
             if (ViewBindings.findChildViewById(view, R.id.backgroundContainer) != null) {
                 missingId = R.id.moreIcon;
-                if (ViewBindings.findChildViewById(view, R.id.moreIcon) != null) {
+                View moreIconView = ViewBindings.findChildViewById(view, R.id.moreIcon);
+                if (moreIconView != null) {
                     missingId = R.id.vod_item_container;
                     if (ViewBindings.findChildViewById(view, R.id.vod_item_container) != null) {
                         missingId = R.id.vodName;
@@ -102,6 +121,7 @@
                             missingId = R.id.vodPoster;
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.vodPoster);
                             if (imageView != null) {
+                                this.moreIcon = moreIconView;
                                 this.itemBinding = new SearchBinding(view, textView, imageView);
                                 return;
                             }
@@ -120,6 +140,12 @@
         // The listener is replaced on every bind, so a recycled holder reports the item now at its
         // position, not the one it first showed.
         vodViewHolder.binding.setOnClickListener(view -> onItemClick.invoke(vodItem));
+        // Like the item listener, the more-icon listener is replaced on every bind so it reports
+        // the item now at this position. Without a handler the icon is left untouched, so it
+        // behaves as it did before the adapter knew about it.
+        if (onMoreClick != null) {
+            vodViewHolder.moreIcon.setOnClickListener(view -> onMoreClick.invoke(vodItem));
+        }
         SearchBinding searchBinding = vodViewHolder.itemBinding;
         // A fresh request is made on every bind, keyed on the poster of the item now at this
         // position.
